When the wishlist item disappears from the bottom navigation while its tab is selected, the bar keeps a selection the user can no longer see. Move the user to the Browse tab in that case, so the bar always highlights a visible item.

bindWishlistEnabledStatus receives a Boolean and does one thing with it: it writes that value to isVisible on the navigation_wishlist menu item. It never looks at which item is selected. Hiding a menu item is not the same as deselecting it, so when the value turns false while the wishlist tab is open, the selection stays on an item that is gone from the bar.

I want the fallback in this function, because it is the one that takes the item away and knows when that happens. The target is navigation_browse, which is a general starting point. I go through selectNavItem rather than only marking another item as checked, since a changed highlight over unchanged wishlist content would be just as confusing. Assigning the selection probably runs the normal tab listener and so switches the content too; that still has to be checked on a device. The alternative of keeping the item visible until the user leaves it would contradict the state being bound.

With enabled = false and navigation_wishlist selected, the present lines only set isVisible to false, and selectedItemId still points at the wishlist. The new lines select navigation_browse first and then hide the item. With enabled = false and navigation_search selected, both versions only hide the item and the user stays on Search. With enabled = true, the item is shown and the selection is left alone, so a user who was moved to Browse is not pulled back when the wishlist returns. I read the selection before changing the visibility, so the check does not depend on how the bar refreshes itself after an item is hidden.

The present safe-call chain does nothing when the binding or the item is absent, and two early returns keep that behaviour. The header comment says that the streams toggle the wishlist item, so it should mention the fallback as well. A test should pin down three cases: hiding the item while it is selected ends on Browse, hiding it while another tab is selected leaves that tab alone, and showing it changes no selection.

@@ -5,8 +5,8 @@
  * Start-up work runs through the view model's scope: a guarded fetch of last progresses on start,
  * a one-time initialisation keyed by a saved-state flag, and observation of the active release.
  * View model streams then drive the UI. They switch the visible panel by release type, keep the
- * bottom-nav selection in step with the active container, toggle the wishlist item and show access
- * dialogs.
+ * bottom-nav selection in step with the active container, toggle the wishlist item (falling back to
+ * the browse tab when the selected wishlist item is hidden) and show access dialogs.
  */
 package app.home
 
@@ -299,9 +299,14 @@
     private infix fun bindWishlistEnabledStatus(enabled: Boolean) {
         // The wishlist item is shown or hidden with postponedActionState; there is no change when
         // the binding or the item is absent.
-        binding?.bottomnav
-                ?.menu
-                ?.findItem(R.id.navigation_wishlist)?.isVisible = enabled
+        val bottomnav = binding?.bottomnav ?: return
+        val wishlistItem = bottomnav.menu.findItem(R.id.navigation_wishlist) ?: return
+        // Hiding an item does not deselect it, so the browse tab is selected first when the user is
+        // on the wishlist tab. Showing the item again leaves the selection as it is.
+        if (!enabled && bottomnav.selectedItemId == R.id.navigation_wishlist) {
+            selectNavItem(R.id.navigation_browse)
+        }
+        wishlistItem.isVisible = enabled
     }
 
     /**
